Redeeming a reward often means holding the phone at a counter with the redeem sheet open while waiting for staff. Nothing on this screen stops the display from timing out during that wait, so the phone can go dark, and possibly lock, just when the reward has to be shown. Please keep the display on while the redeem sheet is open. This should last no more than five minutes per opening, so that a forgotten phone does not drain its battery. Closing the sheet should restore normal timeout behaviour at once, and the rewards list alone should not keep the display on.

The redeem sheet is the part of this screen that a customer holds up for somebody else, and the wait before staff look at it can involve no touches at all. The block that composes the sheet picks the reward and then sets up the sheet state, but it does nothing about the display. The device's own timeout therefore applies as it would on any other screen, unless GraphActivity already changes that, which still has to be checked.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, which holds the display on while the window carrying it is visible. It needs no permission, and it has no effect once the user leaves the app. The activity's window is the right one to put it on, because it stays visible behind the modal sheet. What remains to be decided is when to set the flag and when to clear it.

Setting it in onCreate would be the shortest solution, but it would also keep the display on while someone merely browses the list, which the task rules out. The header comment says that the sheet is composed only while the Boolean state is true, so the composition of the sheet already has the lifetime I want. A LaunchedEffect placed beside the reward lookup starts when the sheet appears and is cancelled when the sheet leaves the composition. That covers every way of closing the sheet without touching each callback that changes the state.

A DisposableEffect would follow the same lifetime, but it would still need a separate timer for the upper limit. A suspend function handles both in one place: it sets the flag, calls delay for KEEP_SCREEN_ON_MILLIS, and clears the flag in a finally block. The finally block runs when the delay ends normally and also when the effect is cancelled, so there is only one path that restores the window. I key the effect on Unit because each opening should get one period, and a refreshed copy of the reward should not restart it.

Take a phone whose display timeout is 30 seconds and a customer who waits 45 seconds without touching it. Today the display goes off at about 30 seconds, with the sheet still open. With the new function the flag is set when the sheet opens, so the display is still on at 45 seconds. If the customer closes the sheet at 50 seconds, the delay is cancelled and the flag is cleared then. If the phone is forgotten for ten minutes, the flag goes away after 300,000 milliseconds, which is five minutes, and the normal timeout applies again.

One edge case is a window that already carries the flag, perhaps because a base class set it. Clearing it on close would then undo somebody else's choice. The function therefore checks window.attributes.flags first and returns without doing anything if the flag is present. In that case the five-minute limit does not apply either, which is correct, because this code did not ask for the display to stay on.

Another case is leaving the app with the sheet open. The delay keeps counting in the background, so someone who comes back after six minutes finds the sheet without the extra screen time until it is opened again. I accept that, because the limit is meant per opening, and pausing the count would need lifecycle handling that this small feature does not justify. BackPressLambda, RefreshRewardsLambda and RewardSelectLambda all take the activity as a parameter, and they are unaffected because the new function is private and viewModel keeps its declaration.

A test should check that the window flag is absent while only the list is showing, present once the sheet is open, and absent again after it closes. With a controlled clock it should also check that the flag is still set just before five minutes and cleared just after. A last case should set the flag on the window beforehand and confirm that opening and closing the sheet leaves it set. The header comment should mention the new behaviour too, since it summarises what the sheet's lifetime controls.

@@ -3,11 +3,14 @@
  * a bottom sheet for redeeming it. getRewards is called once before composition and again for
  * every event that eventFlow sends. One Boolean state is handed to the collector coroutine, the
  * nav graph builder, the redeem callback and the sheet content. The sheet is composed only while
- * that state is true.
+ * that state is true. While it is composed the display is kept on, for at most
+ * KEEP_SCREEN_ON_MILLIS per opening, so the reward can be shown at the counter without the phone
+ * going dark.
  */
 package com.app.tgtg.activities.tabmepage.settings.specialrewards
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,13 +30,32 @@
 import app.torlania.ui.RedeemSeekBarListener
 import app.torlania.ui.RedeemerBindingInflater
 import app.ui.components.LocalSwipeView
+import kotlinx.coroutines.delay
 import torlania.NavGraphBuilderLambda
 import torlania.RefreshRewardsLambda
 import torlania.RewardsCollectorCoroutine
 import torlania.TorlaNiaViewModel
 
+// Longest time one opening of the redeem sheet keeps the display on: five minutes. After that the
+// device's own timeout applies again, so a forgotten phone does not stay lit.
+private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
 class SpecialRewardsActivity : GraphActivity() {
     val viewModel: TorlaNiaViewModel by viewModels()
+
+    // Keeps the display on until KEEP_SCREEN_ON_MILLIS have passed or the calling coroutine is
+    // cancelled, whichever comes first.
+    private suspend fun keepScreenOnForRedeeming() {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // A flag that is already set belongs to other code, so it must not be cleared here.
+        if ((window.attributes.flags and keepOn) != 0) return
+        window.addFlags(keepOn)
+        try {
+            delay(KEEP_SCREEN_ON_MILLIS)
+        } finally {
+            window.clearFlags(keepOn)
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +76,9 @@
                 // id, so updated data shows; if the list is null or holds no such id, the selected
                 // object itself is used.
                 val reward = rewards?.find { it.id == selected.id } ?: selected
+                // Runs once per opening; closing the sheet cancels it, which restores the normal
+                // display timeout.
+                LaunchedEffect(Unit) { keepScreenOnForRedeeming() }
                 // These values are remembered only while the sheet is composed; closing the sheet
                 // forgets them, so reopening it starts again with alpha 1.
                 val sheet = rememberModalBottomSheetState()
